The cart tests only ever confirm a product removal, and only when two products are in the cart. Three things the cart screen does with its delete icon go unchecked. Nothing shows that cancelling the confirmation keeps the product. Nothing shows that removing the only product hands over to the empty-cart screen. The existing removal only checks that one item is left, not which one. These are the paths most likely to break quietly when the confirmation dialog or the cart's refresh changes. Tests should cover all three and check them against the backend cart.

Today the only removal in the suite is in the first test. It presses the delete icon of row 1 and casts the latest dialog to an AlertDialog. It presses the positive button and waits until the backend cart holds one item, then waits until the list shows one row. That proves something was removed. It does not prove the right product went. A removal of the product whose quantity was just raised to 2 would pass just as well, since the size check does not look at SKUs.

The same test already relies on an assumption, and says so in a comment: row 0 shows the backend's first item. It captures `first` from the backend and waits for its quantity to become 2. I can use that assumption to sharpen the removal. I capture the SKU of the backend's second item just before pressing delete on row 1. After the size reaches 1, I assert that `quantity` of that SKU is 0 and `quantity` of `first` is still 2. The `quantity` helper returns 0 for an absent SKU, so the removed product reads as 0 and does not throw. That check is stricter than before and drops nothing.

The cancel path is missing altogether. A confirmation dialog is only worth having if backing out of it leaves the cart alone. Nothing stops a regression where the negative button also triggers the removal, or where the removal fires when the icon is pressed and not after confirmation. The dialog is an AlertDialog, so it probably carries a negative button next to the positive one the test already presses. That is what I press to cancel.

A cancelled removal changes nothing on the backend, so there is nothing to wait for. Asserting right away that two items remain would pass even if a removal were still on its way. I use a later action on the same row as a marker. After cancelling, I press plus on row 0 and wait until that SKU's quantity is 2. Once that update has landed, a removal sent before it has probably landed too. Only then do I assert that the backend still has two items and the list still has two rows. The test then deletes the same row again and confirms. The product must go, with its quantity reading 0 and the list down to one row. That shows cancelling did not leave the delete icon or the dialog in a broken state.

The third gap is the empty cart. The existing empty-cart test starts with `Shopper.start()`, so the cart is empty from the start and the empty screen is what `openCart` lands on. Nothing checks that a cart emptied by the user moves on to the empty screen. That path is different: the cart fragment is already on top and must give way to TAB_EMPTY_SHOPPING_CART after a backend refresh. The new test seeds one product and confirms its removal. It waits until the backend has no items and expects the empty-cart fragment on top. It then checks the categories list against the same categories endpoint that the existing empty-cart test reads, so the row count is not hard-coded. Last, it presses continue shopping and expects the home tab, as the other empty-cart test does. That shows the empty screen reached this way works, not just that it shows up.

Three tests now need "press delete on row n, then answer the dialog". Repeating the cast of `ShadowDialog.getLatestDialog()` and the button lookup each time would hide what each step means. I add one private helper that takes the fragment, the row position and whether to confirm. It clicks `iv_product_delete` in that row through `products(cart)`, so the forced layout happens before `getChildAt`. It presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. The existing removal in the first test moves to this helper too, so the removal steps all read the same way.

I also considered reading the SKU shown inside the row itself. That would avoid the row-to-item assumption. But I do not know which view in the product row shows the SKU, and guessing an id would be worse than reusing the assumption the first test already states. If row order and backend order ever diverge, the first test's plus step fails first anyway. That points straight at the assumption.

A worked example for the first test as it stands: the cart is seeded with BIS-DOG-500 and GOL-ADU-3, one each. Suppose the backend lists BIS-DOG-500 first. The plus raises BIS-DOG-500 to 2, and the delete on row 1 should remove GOL-ADU-3. Today, a faulty removal of BIS-DOG-500 would still leave one item and pass. With the new checks, `quantity(cart, "GOL-ADU-3")` must be 0 and `quantity(cart, "BIS-DOG-500")` must be 2. The faulty case gives 1 and 0, and the test fails there.

For the cancel test with the same seed, cancelling on row 0 and pressing plus gives the row-0 SKU a quantity of 2. The backend should still list two items. If cancel wrongly removed the product, the plus would target a row showing the other product. The wait on the first SKU reaching 2 would then time out, or the size check would read 1. Either way the test fails.

For the removal-to-empty test, seeded with BIS-DOG-500 alone, the backend should end with zero items and `quantity` for BIS-DOG-500 should read 0. `Shopper.top` with TAB_EMPTY_SHOPPING_CART must then find the empty fragment. Today no test reaches that state from a populated cart.

Some edge cases matter. The helper calls `products(cart)`, and with it measure and layout, each time, so the rows are attached even after the list has shrunk and rebound. In the cancel test, I read `first` after the cancel and before the plus. I read it from the backend, not the screen, so that it matches the existing pattern. The new tests dismiss no dialogs by hand, because pressing either button of an AlertDialog closes it.

Two comments have to change. The file's header says there are four private helpers and lists what they do, and there are five now. The class javadoc lists what the suite covers and should name the cancelled removal and the removal of the last product. The first test's comment on the delete step gains a sentence on which item must be gone and which must keep its quantity.

What the new tests pin down is this. The negative button never removes a product. A confirmed removal takes out exactly the row's product and leaves the others' quantities alone. Removing the last product always leads to a working empty cart.

@@ -4,8 +4,9 @@
  * and not only on the screen. A test seeds a cart with SKU and quantity pairs, opens the cart from
  * the toolbar, waits for the product rows, and then types a CEP to get shipping options before
  * choosing one. Pickup, scheduled delivery and address changes leave the cart for another fragment
- * or for AddressActivity, and the test then returns to the cart tab. Four private helpers read
- * quantities, lay out the product list, read option labels and type a CEP.
+ * or for AddressActivity, and the test then returns to the cart tab. Five private helpers read
+ * quantities, lay out the product list, delete a product row with or without confirming, read
+ * option labels and type a CEP.
  */
 package br.com.evvirex.petz.shop;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The cart screen as the toolbar's cart icon opens it: quantities, removing a product, coupons,
+ * The cart screen as the toolbar's cart icon opens it: quantities, removing a product, cancelling
+ * a removal, removing the last product, coupons,
  * the shipping quote for a CEP, the shipping method, a pickup store, a delivery day and window,
  * the delivery address (a new one, another registered one) and the empty cart, each checked
  * against the cart the backend replacement holds.
@@ -67,6 +69,16 @@
         return list;
     }
 
+    /**
+     * Presses the delete icon of the product row at the given position and answers the
+     * confirmation dialog: the positive button removes the product, the negative one keeps it.
+     */
+    private static void delete(Fragment cart, int row, boolean confirm) {
+        products(cart).getChildAt(row).findViewById(R.id.iv_product_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String optionText(Fragment cart, int option, int text) {
         // Reads one text view inside one shipping option's layout, for example the delivery time
         // text inside R.id.economic; option and text are both view ids.
@@ -101,10 +113,13 @@
         Session.waitUntil("the new quantity", () -> quantity(Shopper.backendCart(activity), first) == 2);
 
         // The delete icon opens a confirmation dialog; the product is removed only after the
-        // positive button is pressed.
-        products(cart).getChildAt(1).findViewById(R.id.iv_product_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button is pressed. Row 1 is taken to show the backend's second item, so that
+        // item must be the one gone while the first keeps the quantity of 2 set above.
+        String second = Shopper.backendCart(activity).getItems().get(1).getSku();
+        delete(cart, 1, true);
         Session.waitUntil("the product removed", () -> Shopper.backendCart(activity).getItems().size() == 1);
+        assertEquals(0, quantity(Shopper.backendCart(activity), second));
+        assertEquals(2, quantity(Shopper.backendCart(activity), first));
         // The backend drops to one item first, and the list then has to catch up to one row; the
         // test checks both.
         Session.waitUntil("the list without it", () -> Shopper.rows(cart, R.id.rv_products_sc) == 1);
@@ -165,6 +180,29 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheProductAndItCanStillBeRemovedAfterwards() {
+        MainActivity activity = Shopper.startWithCart("BIS-DOG-500", 1, "GOL-ADU-3", 1);
+        Shopper.openCart(activity);
+        Fragment cart = Shopper.top(activity, NavigationUtils.TAB_SHOPPING_CART);
+        Session.waitUntil("the cart's products", () -> Shopper.rows(cart, R.id.rv_products_sc) == 2);
+
+        // The negative button dismisses the confirmation without a removal. Nothing on the backend
+        // changes then, so a later plus on the same row serves as a marker: once its new quantity
+        // is in, a removal sent before it would be in by then too.
+        delete(cart, 0, false);
+        String first = Shopper.backendCart(activity).getItems().get(0).getSku();
+        products(cart).getChildAt(0).findViewById(R.id.rl_qty_plus).performClick();
+        Session.waitUntil("the new quantity", () -> quantity(Shopper.backendCart(activity), first) == 2);
+        assertEquals(2, Shopper.backendCart(activity).getItems().size());
+        assertEquals(2, Shopper.rows(cart, R.id.rv_products_sc));
+
+        // Cancelling must leave the delete icon working: the same row is then removed for real.
+        delete(cart, 0, true);
+        Session.waitUntil("the product removed", () -> quantity(Shopper.backendCart(activity), first) == 0);
+        Session.waitUntil("the list without it", () -> Shopper.rows(cart, R.id.rv_products_sc) == 1);
+    }
+
+    @Test
     public void picksAStoreForPickupThenADeliveryDayAndWindowAfterAnUnknownCep() {
         MainActivity activity = Shopper.startWithCart("TAP-SEC-30", 1);
         Shopper.openCart(activity);
@@ -222,6 +260,25 @@
         Fragment empty = Shopper.top(activity, NavigationUtils.TAB_EMPTY_SHOPPING_CART);
         // The expected row count comes from the same categories endpoint the screen uses, so the
         // test does not depend on a fixed number of categories.
+        int categories = Session.get("public/petz/categories").getAsJsonObject("result").getAsJsonArray("categories").size();
+        Session.waitUntil("the categories", () -> Shopper.rows(empty, R.id.categories) == categories);
+        Shopper.click(empty, R.id.rl_continue_shopping);
+        Shopper.top(activity, NavigationUtils.TAB_HOME);
+    }
+
+    @Test
+    public void removingTheOnlyProductLeavesTheEmptyCartWithItsCategories() {
+        MainActivity activity = Shopper.startWithCart("BIS-DOG-500", 1);
+        Shopper.openCart(activity);
+        Fragment cart = Shopper.top(activity, NavigationUtils.TAB_SHOPPING_CART);
+        Session.waitUntil("the cart's product", () -> Shopper.rows(cart, R.id.rv_products_sc) == 1);
+
+        // With its last product gone, the cart is expected to give way to the empty cart, which
+        // must then behave as when the cart is opened empty.
+        delete(cart, 0, true);
+        Session.waitUntil("the product removed", () -> Shopper.backendCart(activity).getItems().size() == 0);
+        assertEquals(0, quantity(Shopper.backendCart(activity), "BIS-DOG-500"));
+        Fragment empty = Shopper.top(activity, NavigationUtils.TAB_EMPTY_SHOPPING_CART);
         int categories = Session.get("public/petz/categories").getAsJsonObject("result").getAsJsonArray("categories").size();
         Session.waitUntil("the categories", () -> Shopper.rows(empty, R.id.categories) == categories);
         Shopper.click(empty, R.id.rl_continue_shopping);
